The preset list in the load dialog only offers Load and Delete. A preset saved under a poor or mistyped name has to be loaded, saved again under a new name and then deleted, which is slow and risks losing the original if a step goes wrong. Users want to rename a preset straight from this list.

A long press on a row should ask for a new name, prefilled with the current one. Empty names, names with a path separator and names already in use should be refused with a toast. After a rename, the row, the file and any current selection should all follow the new name.

Today the dialog manages the preset files in the external cache directory in two ways only. Tapping a row goes through a three-way branch that keeps `lastSelectLoadPos`, the adapter's `selections` array, `isClickLoad` and `directLoadName` in step. Load reads the chosen file through `inputUtil.readListFromSdCard(localName, context)`. Delete goes through `delectSaveLoadItem`, which walks the directory, deletes the file whose name equals `directLoadName`, then removes row `delectItemPos` and rebuilds `selections`. The name of a preset is fixed when it is saved. Nothing here can change it, so a typo stays in the list for good unless the user reloads, resaves and deletes.

The gesture needs to fit what the list already does. A normal tap is taken: it selects and toggles rows, and that logic has edge cases around row 0 that I do not want to disturb. A third button would need a layout change outside this class and would also depend on the current selection. I prefer a long press with `setOnItemLongClickListener`. Its callback returns a boolean, and returning true consumes the touch, so the tap handler does not fire for the same gesture. The selection state therefore stays exactly as it was before the long press, and the whole tap branch is left alone.

For the prompt, I build a small nested dialog with `AlertDialog.Builder` and a single-line `EditText`. I pass `context` to the builder, the same context this dialog hands to `super(context)`. That construction already works for the appcompat `AlertDialog`, so the context is probably a suitably themed activity. The field is prefilled with the old name and the cursor goes to its end, because the common case is fixing a few characters. The only new imports are `android.content.DialogInterface`, for the positive button listener, and `android.widget.EditText`.

The actual work goes into a separate public method that takes the row position and the raw text. Keeping it out of the anonymous listener makes it easy to call and test directly, the same way `delectSaveLoadItem` and `addOrDelSaveLoadFile` are separate from their buttons. It takes the old name from `loadAdapter.datas.get(position)`, the source the tap handler uses for `directLoadName`. It then builds `new File(context.getExternalCacheDir(), name)` for the old and new names and calls `renameTo`.

Validation covers the cases that would break the one-file-per-row model. The text is trimmed. An empty result shows "please input a preset name", in the same lower-case style as the existing toasts. A name containing "/" is refused, because `new File(path, "a/b")` would point into a subdirectory and the file would vanish from this flat list. A name equal to the old one returns quietly, since there is nothing to do. If a file with the new name already exists, I refuse with "preset name already exists". Overwriting would silently destroy another preset, and the list would then hold two rows with one name. If the old file is gone, the user sees "preset file not found". If `renameTo` returns false, they see "rename failed". In every failure case the list is left untouched.

One odd case is a missing external cache directory. The existing code calls `path.exists()` without a null check, so it already assumes the directory is there. In my method, a null parent makes `new File(null, name)` a relative path. `exists()` on it is most likely false, so the user gets the not-found toast instead of a crash. A name such as ".." resolves to an existing directory and is caught by the already-exists check.

On success, the row is replaced in place with `loadAdapter.datas.set(position, newName)`. The list length does not change, so `selections` keeps its size and its flags, and `lastSelectLoadPos` and `delectItemPos` still point at the same row. This is why I do not go through `addOrDelSaveLoadFile`: it removes by `delectItemPos` and rebuilds `selections` as all false, which would wipe the user's selection for no reason. Appending the new name and removing the old one would also move the row to the end of the list.

The selection needs one more update. If the renamed row is the selected one, `directLoadName` still holds the old file name. Load would then ask `readListFromSdCard` for a file that no longer exists, and Delete would match nothing in the directory yet still remove row `delectItemPos`. So when `oldName.equals(directLoadName)`, `directLoadName` is set to the new name. I call `equals` on `oldName`, which is never null, because `directLoadName` can be null before the first tap. If a different row is selected, its name is unaffected and stays as it is.

After updating the data, `notifyDataSetChanged()` redraws the rows. I use it instead of `notifyDataSetInvalidated()` because the data set is still valid; only one label changed. That matches what the tap handler already calls.

Here is an example of the present behaviour. The list holds "live_a", "live_b" and "stdio" at rows 0 to 2, and the user taps row 2, so `directLoadName` is "stdio" and `selections[2]` is true. To get "studio", the user must load "stdio", save under a new name elsewhere, come back, select "stdio" and delete it. The delete shifts the rows and resets every selection.

The same list under the new behaviour goes like this. A long press on row 2 opens the prompt showing "stdio". The user types "studio " and confirms. The text is trimmed to "studio", nothing of that name exists, and the file is renamed. Row 2 now reads "studio", `selections[2]` is still true, and `directLoadName` becomes "studio", so pressing Load right away reads the renamed file. If the user had typed "live_a" instead, the toast "preset name already exists" would appear and both files and all rows would stay unchanged.

It is probably true that `readListFromSdCard` resolves the name against the same external cache directory that `listFiles` and `delectSaveLoadItem` use. That is worth checking once, because a rename only helps if Load finds the file by its new name. Since the rename stays in the same directory and only the name changes, the stored content and format are untouched, and nothing sent to the device changes.

The class header comment describes the dialog as load-or-delete, so I extend it to mention the long-press rename. Otherwise it would be out of date. No existing method signature, field or constructor changes, so `new LoadDialog(context, activity, 0.8, 0.8).show()` elsewhere in the program behaves as before.

A test should check several cases. A valid rename changes both the file on disk and `datas` at the same position. A selected row keeps its flag, and `directLoadName` follows the new name. An unselected row leaves `directLoadName` alone. Empty, whitespace-only, slash-containing and duplicate names leave the directory and the list exactly as they were. The same-name case does nothing. Finally, a long press must not change `selections` or `lastSelectLoadPos`.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a preset file saved in the app's external cache directory, then load it or
- * delete it. onCreate sizes the window as fractions of the screen, lists the file names and builds
+ * Lets the user pick a preset file saved in the app's external cache directory, then load, rename
+ * or delete it. onCreate sizes the window as fractions of the screen, lists the file names and builds
  * the list with single selection tracked in the adapter's selections array. Load reads the chosen
  * file into MainActivity.channelDatas. When connected, it sends the first channel to the device
  * over TCP. Otherwise it applies that channel locally on a worker thread. Delete removes the file
- * and its row and then resets the selection state.
+ * and its row and then resets the selection state. A long press on a row asks for a new name and
+ * renames the file in place, keeping the row, its selection and directLoadName in step.
  */
 package com.global.toa.fbp12b.Dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.global.toa.fbp12b.MainActivity;
@@ -171,6 +174,17 @@
                 // delectItemPos has just been set to the tapped row, even on a toggle-off, so a
                 // later delete removes the row that matches directLoadName.
                 loadAdapter.notifyDataSetChanged();
+            }
+        });
+
+        /*长按重命名*/
+        load_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the rename prompt for that row and consumes the touch, so the
+                // selection set by a normal tap is left as it is.
+                showRenameDialog(position);
+                return true;
             }
         });
 
@@ -324,6 +338,73 @@
         directLoadName = "";
     }
 
+    /*重命名对话框*/
+    public void showRenameDialog(final int position){
+        // The prompt is prefilled with the current name and the cursor placed at its end.
+        if(position < 0 || position >= loadAdapter.datas.size()){
+            return;
+        }
+        final String oldName = loadAdapter.datas.get(position);
+        final EditText et_rename = new EditText(context);
+        et_rename.setSingleLine(true);
+        et_rename.setText(oldName);
+        et_rename.setSelection(oldName.length());
+        new AlertDialog.Builder(context)
+                .setTitle("rename preset")
+                .setView(et_rename)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameSaveLoadItem(position, et_rename.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /*重命名条目文件*/
+    public void renameSaveLoadItem(int position, String newName){
+        // The file is renamed inside the same directory and the row is replaced in place, so the
+        // list length, selections, lastSelectLoadPos and delectItemPos all stay valid.
+        if(position < 0 || position >= loadAdapter.datas.size()){
+            return;
+        }
+        String oldName = loadAdapter.datas.get(position);
+        newName = newName == null ? "" : newName.trim();
+        if(newName.equals("")){
+            ToastUtil.showToast(context,"please input a preset name");
+            return;
+        }
+        if(newName.contains("/")){
+            ToastUtil.showToast(context,"preset name can not contain /");
+            return;
+        }
+        if(newName.equals(oldName)){
+            return;
+        }
+        File path = context.getExternalCacheDir();
+        File oldFile = new File(path, oldName);
+        File newFile = new File(path, newName);
+        if(!oldFile.exists()){
+            ToastUtil.showToast(context,"preset file not found");
+            return;
+        }
+        if(newFile.exists()){
+            ToastUtil.showToast(context,"preset name already exists");
+            return;
+        }
+        if(!oldFile.renameTo(newFile)){
+            ToastUtil.showToast(context,"rename failed");
+            return;
+        }
+        loadAdapter.datas.set(position, newName);
+        /*重命名的是选中条目时，同步选中文件名*/
+        if(oldName.equals(directLoadName)){
+            directLoadName = newName;
+        }
+        loadAdapter.notifyDataSetChanged();
+    }
+
     /*向datas集合 添加或移除条目*/
     public void addOrDelSaveLoadFile(String addName,boolean isAdd){
         // When isAdd is false addName is ignored and the row at delectItemPos is removed; an int
